The groups dialog fetches the account's contact groups, but the list it shows stays empty. The "انتخاب" button does nothing, and the edit text handed over by the caller is never filled in. Once the groups arrive, the dialog should list them and let the user check one. Pressing "انتخاب" should then put the chosen group into the caller's edit text, so the dialog can be used to pick a group.

Today onCreateDialog inflates the listview layout, looks up mListView, asks smsApi for the group list and attaches smsListener. When GroupListUpdated arrives with a true result flag, it wraps the returned array in list with Arrays.asList, and that is all it does. Nothing ever gives mListView an adapter, so the dialog body stays blank. The positive button's onClick is empty. tvGroup, which setGroupContactsEventListener stores for the caller, is never written. The data reaches the fragment and stops there.

The fix has two halves. In GroupListUpdated, after list is set, I build an ArrayAdapter over list with the platform's simple_list_item_single_choice row and set it on mListView. In onCreateDialog I put mListView into single-choice mode so tapping a row checks it. The positive button then reads getCheckedItemPosition and writes that group into tvGroup. I use a plain ArrayAdapter rather than a custom adapter because it works with the List the listener already keeps and needs no new layout. I considered keeping a separate array of display strings, but it would drift from list. Instead the button writes String.valueOf of the same element the adapter renders. The adapter also shows each item's toString, so the edit text gets exactly the row the user saw. Whether GroupContact.Group gives a readable toString is probably so, but it still has to be checked.

Several edge cases need care. The adapter needs a context, and the reply can arrive after the dialog is gone, so I only build it when getActivity() is non-null. This matches the guard requestFailed already uses, and mListView must also be set. When the result flag is false, list and the view keep what they had, so the first failed reply still leaves an empty view. A successful reply with an empty array shows an empty list. On the button side, pressing "انتخاب" with nothing checked gives INVALID_POSITION. That case, a null list, or a null tvGroup (the caller never called the setter) all leave the edit text untouched. The AlertDialog closes on the button either way, as it does today. The position is also checked against list.size(). A later reply is unlikely to swap in a shorter list while an old position is still checked, because setAdapter normally clears the choice state, but the check is cheap. ArrayAdapter needs its import.

Take a reply with the flag true and two groups. Today list holds two entries, the view shows nothing, and "انتخاب" does nothing. With the change, two rows with radio checks appear. Tapping the second row and pressing "انتخاب" sets tvGroup's text to String.valueOf(list.get(1)). A reply with the flag false behaves the same before and after: list stays null on the first reply and nothing is shown. "بستن" still only dismisses.

A test should give the listener a successful GroupContact with two groups and check that mListView's adapter count is 2. It should check one item, trigger the positive button, and assert the edit text's content. It should also pin down that the edit text is left alone when nothing is checked, and that a failed reply sets no adapter.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -133,9 +134,15 @@
         @Override
         public void GroupListUpdated(GroupContact groupContact) {
             // When the result flag is false, list keeps its earlier value, which is null on the
-            // first reply.
+            // first reply, and the list view keeps showing what it showed before.
             if(groupContact.isResult()) {
                 list = Arrays.asList(groupContact.getGrouplist());
+                // The adapter needs a context, which is gone once the fragment is detached.
+                if (getActivity() != null && mListView != null) {
+                    ArrayAdapter<GroupContact.Group> adapter = new ArrayAdapter<>(getActivity(),
+                            android.R.layout.simple_list_item_single_choice, list);
+                    mListView.setAdapter(adapter);
+                }
             }
         }
 
@@ -179,6 +186,7 @@
         // view is looked up here.
         rootView = View.inflate(getActivity(), R.layout.listview, null);
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The key comes from the CoreApplication singleton at the moment the dialog is built.
         smsApi.getGroupListInfo(CoreApplication.getInstance().getApiKey());
@@ -190,7 +198,12 @@
         builder.setView(rootView).setTitle("گروه ها").setPositiveButton("انتخاب", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-
+                // Copies the checked group into the caller's edit text, as the list shows it.
+                int position = mListView.getCheckedItemPosition();
+                if (list != null && tvGroup != null && position != ListView.INVALID_POSITION
+                        && position < list.size()) {
+                    tvGroup.setText(String.valueOf(list.get(position)));
+                }
             }
         }).setNegativeButton("بستن", new DialogInterface.OnClickListener() {
             @Override
